The bordered bitmap always has a square bottom-left corner and three rounded ones. In a mirrored layout, where the logo sits on the opposite side, the square corner then points the wrong way. Callers should be able to ask for a square bottom-right corner, with the other three rounded, in border, background and inner paint alike. Existing calls must keep drawing exactly what they draw today.

The shape is built from three pieces: a rounded strip across the top, a rounded strip down the right side, and a plain rectangle that starts at x 0 and y radius. The rectangle reaches the bottom-left corner and squares it off, while it stops short of the right edge by radius, so the right strip keeps its curve. Nothing in the parameters influences this: the side strip is pinned to logoWidth - diameter and the block to 0.0f, and the inner layers repeat the pattern one pixel in. A caller who wants the square corner on the right has no way to get it.

The top strip is symmetric, so only the side strip and the block have to move. Flipping the canvas with a negative scale looks shorter, but it would also mirror whatever shader paintInsideBorder carries, turning a logo back to front, and the returned canvas would need its transform restored. I prefer to choose the rectangles explicitly and leave the canvas matrix alone. The choice comes in through an additional public signature with a trailing boolean, and the present seven-argument method passes false, so its callers need no change.

Take logoWidth 100, logoHeight 40 and radius 8. Today the side strip runs from 84,0 to 100,40 and the block from 0,8 to 92,40; inside, they are 83,1 to 99,39 and 1,8 to 91,39. With false those values stay. With true the outer strip becomes 0,0 to 16,40 and the block 8,8 to 100,40, while the inner pair becomes 1,1 to 17,39 and 9,8 to 99,39. Each is the exact reflection about x 50, so the rim keeps the same thickness on the mirrored side.

The inner background and the inner paint use identical geometry, so I build the inner strip and block once and draw both layers from them. That stops one layer from being mirrored without the other, which would show up as background colour or border poking out at a bottom corner. For the unmirrored case I keep the coordinate expressions as they are instead of deriving the right edge from a left edge plus diameter, because floating-point rounding could otherwise shift an edge slightly. The comments that promise a square bottom-left corner also have to describe both cases.

A test should start from a transparent 100 by 40 bitmap with radius 8 and opaque paints. With false, pixel 0,39 has the border colour and 99,39 stays transparent; with true the two swap. Pixel 1,38 has the inner paint with false, and 98,38 has it with true. It is worth running this both with and without a background colour, and checking that the seven-argument call gives the same pixels as passing false. An asymmetric shader as the inner paint would confirm that the content itself is not flipped.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded border shape onto a caller-supplied bitmap and then fills the inside with a
- * paint inset one pixel from the edge. The public entry point only forwards to drawRoundedBorder.
- * That method draws each layer with the same three shapes, so the top-left, top-right and
- * bottom-right corners are rounded while the bottom-left corner stays square.
+ * paint inset one pixel from the edge. The public entry points only forward to drawRoundedBorder.
+ * That method draws each layer with the same three shapes, so both top corners and one bottom
+ * corner are rounded while the other bottom corner, by default the left one, stays square.
  */
 package com.solvarel.content.common;
 
@@ -18,29 +18,50 @@
      * immutable one. The returned canvas draws into that same bitmap.
      */
     public static final Canvas getCanvasWithBorderAppliedToBitmap(float logoWidth, float logoHeight, float radius, int borderColor, Paint paintInsideBorder, Integer paintInsideBorderBackgroundColor, Bitmap bitmap) {
-        return drawRoundedBorder(logoWidth, logoHeight, radius, borderColor, paintInsideBorder, paintInsideBorderBackgroundColor, bitmap);
+        return drawRoundedBorder(logoWidth, logoHeight, radius, borderColor, paintInsideBorder, paintInsideBorderBackgroundColor, bitmap, false);
+    }
+
+    /**
+     * Same as above, but squareBottomRight selects which bottom corner stays square: the right one
+     * when true, the left one when false. The content of paintInsideBorder is not mirrored.
+     */
+    public static final Canvas getCanvasWithBorderAppliedToBitmap(float logoWidth, float logoHeight, float radius, int borderColor, Paint paintInsideBorder, Integer paintInsideBorderBackgroundColor, Bitmap bitmap, boolean squareBottomRight) {
+        return drawRoundedBorder(logoWidth, logoHeight, radius, borderColor, paintInsideBorder, paintInsideBorderBackgroundColor, bitmap, squareBottomRight);
     }
 
     // Fills the rounded border shape, then the optional inner background and the inner paint inset by one pixel.
-    private static final Canvas drawRoundedBorder(float logoWidth, float logoHeight, float radius, int borderColor, Paint paintInsideBorder, Integer paintInsideBorderBackgroundColor, Bitmap bitmap) {
+    private static final Canvas drawRoundedBorder(float logoWidth, float logoHeight, float radius, int borderColor, Paint paintInsideBorder, Integer paintInsideBorderBackgroundColor, Bitmap bitmap, boolean squareBottomRight) {
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(borderColor);
         // With logoWidth 100, logoHeight 40 and radius 8, the shapes are a rounded top strip from
         // 0,0 to 100,16, a rounded right strip from 84,0 to 100,40, and a square block from 0,8 to
-        // 92,40.
+        // 92,40. With squareBottomRight the last two are mirrored: a rounded left strip from 0,0 to
+        // 16,40 and a square block from 8,8 to 100,40.
         float diameter = 2f * radius;
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, logoWidth, diameter), radius, radius, borderPaint);
-        canvas.drawRoundRect(new RectF(logoWidth - diameter, 0, logoWidth, logoHeight), radius, radius, borderPaint);
-        // This square block covers the lower-left rounding of the top strip and the left rounding
-        // of the right strip, which leaves only three corners curved.
-        canvas.drawRect(new RectF(0.0f, radius, logoWidth - radius, logoHeight), borderPaint);
+        RectF sideStrip = squareBottomRight
+                ? new RectF(0.0f, 0.0f, diameter, logoHeight)
+                : new RectF(logoWidth - diameter, 0.0f, logoWidth, logoHeight);
+        canvas.drawRoundRect(sideStrip, radius, radius, borderPaint);
+        // This square block covers the lower rounding of the top strip on the square side and the
+        // inward rounding of the side strip, which leaves only three corners curved.
+        RectF squareBlock = squareBottomRight
+                ? new RectF(radius, radius, logoWidth, logoHeight)
+                : new RectF(0.0f, radius, logoWidth - radius, logoHeight);
+        canvas.drawRect(squareBlock, borderPaint);
         // Inner shapes run from 1 to size minus 1, so the border colour stays visible as a
         // one-pixel rim on every side.
         float widthBmp = logoWidth - 1.0f;
         float heightBmp = logoHeight - 1.0f;
+        RectF innerSideStrip = squareBottomRight
+                ? new RectF(1.0f, 1.0f, 1.0f + diameter, heightBmp)
+                : new RectF(widthBmp - diameter, 1.0f, widthBmp, heightBmp);
+        RectF innerSquareBlock = squareBottomRight
+                ? new RectF(1.0f + radius, radius, widthBmp, heightBmp)
+                : new RectF(1.0f, radius, widthBmp - radius, heightBmp);
         // The optional background is drawn before paintInsideBorder, so a translucent or
         // shader-based inner paint composites over it rather than over the border colour.
         if (paintInsideBorderBackgroundColor != null) {
@@ -49,12 +70,12 @@
             inletBackgroundPaint.setStyle(Paint.Style.FILL);
             inletBackgroundPaint.setColor(paintInsideBorderBackgroundColor.intValue());
             canvas.drawRoundRect(new RectF(1.0f, 1.0f, widthBmp, diameter), radius, radius, inletBackgroundPaint);
-            canvas.drawRoundRect(new RectF(widthBmp - diameter, 1.0f, widthBmp, heightBmp), radius, radius, inletBackgroundPaint);
-            canvas.drawRect(new RectF(1.0f, radius, widthBmp - radius, heightBmp), inletBackgroundPaint);
+            canvas.drawRoundRect(innerSideStrip, radius, radius, inletBackgroundPaint);
+            canvas.drawRect(innerSquareBlock, inletBackgroundPaint);
         }
         canvas.drawRoundRect(new RectF(1.0f, 1.0f, widthBmp, diameter), radius, radius, paintInsideBorder);
-        canvas.drawRoundRect(new RectF(widthBmp - diameter, 1.0f, widthBmp, heightBmp), radius, radius, paintInsideBorder);
-        canvas.drawRect(new RectF(1.0f, radius, widthBmp - radius, heightBmp), paintInsideBorder);
+        canvas.drawRoundRect(innerSideStrip, radius, radius, paintInsideBorder);
+        canvas.drawRect(innerSquareBlock, paintInsideBorder);
         return canvas;
     }
 }
